Apps using the SDK cannot tell whether an initialization is still running. A screen that calls initialize again, or wants to wait before calling setUserId, has no way to ask. Add a public check, isInitializing(), that reports whether an initialization is in progress. It must be safe to call from any thread and must say clearly when it turns true and false.

Today the only record of a running initialization is the package-private static `initializing`. Its comment says it turns true when the network init actually starts, and that every stage's failure handler and the final Reward success set it back to false. InitTimeoutTask reads it to decide whether it may begin, so the SDK tracks the state internally. The app side only has `initialize`, `setUserId`, `runPostInitTasks` and `onActivityResult`. An integrator that calls `initialize` from an activity, and maybe again on recreation, cannot ask whether the previous run is still going.

The least invasive answer is a public static `isInitializing()` that reads the existing field. I do not want a second piece of state here, such as a counter kept in `initialize`. The flag is cleared in four separate callback classes, and a parallel record kept only in this class would drift from the one that actually gates the task. I also do not want to wrap the caller's callback to observe completion, because this class never implements ResultListener itself. The field is already the source of truth, so the accessor just reports it.

One thing has to change with it. The field is a plain static `Boolean`, written on the init thread and by the callbacks, and a public reader will typically run on the UI thread. Without `volatile`, that reader may never see the update. Marking it `volatile` keeps every existing use compiling. InitTimeoutTask still assigns and reads it the same way, and the callbacks still assign false. `TaskRunner.execute(initializing, ...)` still receives the current value. I also mend the field comment to say why it is volatile. The accessor uses `Boolean.TRUE.equals(initializing)` so that a null assignment, should one ever happen, reads as not initializing rather than throwing on unboxing.

The accessor's documentation must state the edge cases honestly. The flag becomes true only when InitTimeoutTask actually starts, not when `initialize` is called. So right after `initialize` returns, `isInitializing()` can still be false until the background task begins. When `initialize` is rejected because `SdkUtil.isSupportedOs()` fails, the flag is never touched, so the accessor stays false. A second `initialize` issued while the first runs does not start at once. The task waits on the flag.

For example, before any `initialize` call the field is false, and the new method returns false. Once InitTimeoutTask has set the field to true and Analysis has not yet answered, the method returns true. After AnalysisInitCallback's failure path assigns false, it returns false again. Today none of these states can be read outside the package. A test should pin three cases: false before initialize, true after the field is set to true from the package, and false again once it is reset. Another case assigns null to the field and expects false with no exception.

@@ -27,9 +27,10 @@
     /**
      * Set to true when the network init actually starts. Every stage's failure handler and the
      * final Reward success reset it to false. InitTimeoutTask waits on it so that only one
-     * initialization runs at a time.
+     * initialization runs at a time. It is volatile because it is written on the init thread and
+     * read through isInitializing() from whichever thread the app calls it on.
      */
-    static Boolean initializing = false;
+    static volatile Boolean initializing = false;
 
     /**
      * Runs after a successful initialization and again whenever a non-empty user id is set. Cache
@@ -46,6 +47,22 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         NetworkCore.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether an initialization is running right now, that is, whether the network init has
+     * started and no stage has yet reported its failure or the final success. While this returns
+     * true, a further call to initialize does not start at once but waits for the running one.
+     * The state becomes true only once the background task has actually begun, so it may still be
+     * false right after initialize returns. It is false before the first initialize call, after
+     * an initialization has finished either way, and when initialize was rejected because the OS
+     * is not supported.
+     *
+     * @return true while an initialization is in progress
+     */
+    public static boolean isInitializing() {
+
+        return Boolean.TRUE.equals(initializing);
     }
 
     /**
